When a form lookup shows an empty or odd-looking list, nothing explains why. A missing lookup CSV just leaves the list blank. Malformed lines are also changed without any record: extra columns are dropped, missing descriptions become null, and an unclosed quote swallows the rest of the line. Support staff need log output that names the CSV, the row count and each problem line, so bad lookup data can be traced.

In `onResume`, the activity asks `loadBytesFromFormDetailCode` for the CSV bytes. If none come back it simply returns, so the list stays empty and the subtitle is never set. When bytes do arrive, `tokeniser` turns them into rows and hands them to the adapter, again with no log. From the outside, "no form detail code for this name" and "the code exists but holds nothing usable" look the same. The name that was actually looked up is also never recorded. That matters because `onCreate` rewrites it, turning "Parts" into "parts.csv". I want a warning for the missing case that gives `csvFileName` and `mLookupFieldId`. For the success case I want a debug line with the row count and byte length.

`tokeniser` is where data quietly changes shape. Take the input A1,Pump,x with two tokens. The second separator pushes `columnc` to 2 and `charc` to 8, so the loop breaks. The row comes out as {"A1","Pump"} and the x is lost without a trace. A line like B2 gives {"B2", null}. A line like C3,"Pump never closes its quote, so any later commas would be taken as part of the value. The method keeps behaving this way, since the list, the filter and `insertData` all depend on the current shapes. It only reports each case, using `sourceFile.getLineNumber()`. It is already a `LineNumberReader`, and after `readLine` it gives the 1-based number of the line just read.

The checks can use only state the loop already has. `charc < nextLine.length()` after the loop is true only when the column-limit break fired before the end of the line. So `nextLine.substring(charc)` is exactly the discarded tail, "x" in the example above. A trailing separator, as in A1,Pump, leaves `charc` equal to the length, so nothing is reported there, and correctly so. `columnc < noOfTokens - 1` means at least one slot stayed null, which also covers blank lines, since those give {"", null}. `quoted` still being true after the loop means an unbalanced quote. It cannot be true after an early break, because `columnc` only moves outside quotes. I could count problem lines and log one summary instead. But a per-line warning with the text is what someone fixing the CSV needs, and lookup files are small enough that the noise is acceptable.

Other approaches suggest themselves. I could reject bad lines, or add a proper CSV parser. Both would change which rows reach the list and the table, and this work is only about visibility. The `IOException` catch already logs, so that path is left alone. Existing comments stay true: the empty-line comment and the one about the subtitle never being set are both unchanged in meaning.

A test would feed `tokeniser` the bytes for "A1,Pump,x\nB2\nC3,\"Pump". It should still get back {"A1","Pump"}, {"B2",null} and {"C3","Pump"}. It should also see three warnings, for lines 1, 2 and 3, carrying the ignored tail "x", the "1 of 2 columns" text and the unclosed-quote text.

@@ -120,9 +120,13 @@
                 // With no matching form detail code the list stays empty and the subtitle is never
                 // set.
                 if (fileBytes == null) {
+                    Log.w(TAG, "No form detail code found for lookup CSV '" + csvFileName
+                            + "' (field " + mLookupFieldId + "), lookup list left empty");
                     return;
                 }
                 mCSVResults = tokeniser(',', 2, fileBytes);
+                Log.d(TAG, "Loaded " + mCSVResults.size() + " lookup rows from '" + csvFileName
+                        + "' (" + fileBytes.length + " bytes) for field " + mLookupFieldId);
                 mAdapter.setSearchArrayList(mCSVResults);
                 // Called after the adapter receives the rows, so the count it reads includes them.
                 setTheTitle();
@@ -316,6 +320,20 @@
                 if (columnc < noOfTokens) {
                     columnsA[columnc] = holding;
                 }
+                int lineNo = sourceFile.getLineNumber();
+                // Report lines whose shape was changed while tokenising, so bad lookup data can
+                // be traced back to the line in the CSV.
+                if (charc < nextLine.length()) {
+                    Log.w(TAG, "CSV line " + lineNo + " has more than " + noOfTokens
+                            + " columns, ignoring: " + nextLine.substring(charc));
+                }
+                if (quoted) {
+                    Log.w(TAG, "CSV line " + lineNo + " has an unclosed quote: " + nextLine);
+                }
+                if (columnc < noOfTokens - 1) {
+                    Log.w(TAG, "CSV line " + lineNo + " has only " + (columnc + 1) + " of "
+                            + noOfTokens + " columns, missing values left null: " + nextLine);
+                }
                 tokens.add(columnsA);
             }
         } catch (IOException e) {
